The self-service screen tests show that a rejected order disappears from the order tab, but not that the other orders stay. A screen that emptied the whole list, or that always acted on the top order, could still satisfy the reject checks. Please cover rejecting an order that is not at the top of the list: the update must name that order, it must leave the list, and the order above it must still be there. Tests should be able to act on a lower row even when it does not fit on the test screen. All existing checks must keep their strength.

The reject checks as they stand look at one order only. They expect isStatus 2 and preOrderCode SS01 in the update request, the toast 操作成功, and that SY0031 no longer appears in the screen's texts. Nothing there speaks about any other order, so the outcome for the rest of the list is open. For a screen that people use to work through several orders, that is the part where a mistake would hurt.

Two kinds of mistake slip through. If a confirmed reject cleared the whole list, SY0031 would be gone and the final assertFalse would pass. If the click handler always used position 0, SS01 would still be sent, provided it is the first row, which it probably is. Both faults only become visible with a second order, and the position 0 fault only with the action taken on that second order rather than on the first.

So I want a case with SS01/SY0031 above SS03/SY0033, both with isStatus 0, where the reject is pressed in the lower row. The update must then carry SS03, the texts must still contain SY0031 and must not contain SY0033. A handler stuck on the top row sends SS01 and fails the first comparison. A handler that empties the list sends SS03 correctly but fails on the missing SY0031. One that forgets to take the row away fails on SY0033.

Reaching the lower row is the awkward part. Calling findViewById on the activity with tv_order_abort returns the first match in the view tree, which is the top row's button. A RecyclerView also lays out only the rows that fit, so on a small test screen the second row may not exist as a view at all. Walking the children and taking index 1 would therefore depend on the row height. I prefer to scroll to the position, let the screen settle, and ask the RecyclerView for the view holder at that position.

For the position I start from a view in a known row and add one to that row's adapter position. A fixed index 1 would be simpler, but it would be wrong if the list ever had a header entry. Counting from a real row avoids that assumption. If there is no row below, the holder lookup gives null and the test stops with a NullPointerException. That is acceptable in a test helper, because it means the list was set up wrongly.

Finding the row that holds a view is something the completed-order case already does in place: it climbs from tv_show_desc until the parent is a RecyclerView and clicks that view. The new case needs the same climb before it can ask for the adapter position. I give it one home and let the completed-order case use it, so the loop is not written twice. The click there still lands on the same view: starting at the description text, the climb stops at the same ancestor as before, and the started intent is checked as it is now. RecyclerView is then named more than once, so an import reads better than the full package name each time.

I keep the existing reject checks untouched and write the two-order situation as its own case. Folding it into the existing one would mix the listing checks with the question of which row is affected, and a failure would say less. The new case also leaves out the toast and the isStatus value, since those are already pinned next to it; it is only about which order is named and which one remains.

One thing still has to be checked when the tests are run: scrolling to the last row must not make the order tab fetch its list again, because the prepared answer would bring SY0033 back. The tab probably loads its orders once on opening, and with two short rows there may be no real scrolling at all. After the reject a single order is left, so it is laid out at any screen height and the check for SY0031 does not depend on the scroll position.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.elvinix.AppTest;
 import com.elvinix.R;
 import com.elvinix.call.smart.bean.EngineerInfoBean;
@@ -48,6 +50,25 @@
     public void setUp() {
         AppTest.signIn();
         BackendServer.putData(SERV_INFO, "{\"srvBp\":\"BP100\",\"virtualTel\":\"\"}");
+    }
+
+    /** The list row that holds the view: the ancestor whose parent is the RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The row right below the one that holds the view, scrolled to so that it is laid out. */
+    private static View rowBelow(View view) {
+        View row = rowOf(view);
+        RecyclerView list = (RecyclerView) row.getParent();
+        int position = list.getChildAdapterPosition(row) + 1;
+        list.scrollToPosition(position);
+        AppTest.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** As EngineerCallMenuRouterManager (case 19) starts it, then on the order tab. */
@@ -104,6 +125,23 @@
     }
 
     @Test
+    public void rejectingTheSecondOrderLeavesTheFirstInTheList() {
+        BackendServer.putData(UPDATE, "true");
+        EngineerSelfServiceActivity activity = openOrderTab("[{\"preOrderCode\":\"SS01\",\"serialNo\":\"SY0031\",\"isStatus\":0},"
+                + "{\"preOrderCode\":\"SS03\",\"serialNo\":\"SY0033\",\"isStatus\":0}]");
+
+        rowBelow(activity.findViewById(R.id.tv_order_abort)).findViewById(R.id.tv_order_abort).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_wd_confirm).performClick();
+        AppTest.settle();
+
+        // The update names the order of the clicked row, and only that row goes.
+        assertEquals("SS03", BackendServer.lastRequest(UPDATE).query("preOrderCode"));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("SY0031"));
+        assertFalse(texts, texts.contains("SY0033"));
+    }
+
+    @Test
     public void creatingAnOrderOpensTheFormWithTheDeviceAndTheEngineer() {
         // Creating an order first looks up the device's real-time data by serial. That result goes
         // on as deviceRealData, beside the pre-order and the srvBp from servInfo.
@@ -136,13 +174,8 @@
         // the body is parsed to check it.
         assertEquals("SS02", JsonParser.parseString(BackendServer.lastRequest(SETTLE).body).getAsJsonObject().get("preOrderCode").getAsString());
 
-        View row = activity.findViewById(R.id.tv_show_desc);
-        // The loop climbs from the description text to the view whose parent is the RecyclerView,
-        // which is the row itself, so the click reaches the row's listener.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click goes to the row itself, not the description text, so it reaches the row's listener.
+        rowOf(activity.findViewById(R.id.tv_show_desc)).performClick();
         Intent next = AppTest.started(activity);
         assertEquals(OrderCompleteDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SS02", ((SelfServicePreOrderBean) next.getSerializableExtra("selfServiceOrder")).getPreOrderCode());
